The city picker lists every city the server returns, including cities that have no gas company. Picking one of those only ends in a "暂无燃气公司" toast, which wastes the user's time. On top of that, the screen already asks for every city's companies in the background right after loading, but the answers are only logged, and each empty city pops up the same toast while nobody has tapped anything. Cities whose company check comes back empty should disappear from the indexed list and from search. A check that fails should keep its city.

After the city request completes, `getSupportCities` stores the attachment in `mCityList`, hands it to `mItemBeanAdapter.updateListView` and then calls `getCompanyByCityCode2` once per city. That method fetches the companies of one city. For each company it writes a `Log.i` line. When the result is empty it calls `UtilGas.toast(mContext, "暂无燃气公司")`. It also creates a `ProgressDialog` that is never shown and only cancelled on failure. So the screen already pays for one company request per city, but the answers do nothing for the user. Worse, a load that contains empty cities shows that toast once per empty city, with no tap behind it.

The information needed to hide dead-end cities is already being fetched. So the feature is to use those answers. Once every check of the current load has answered, the codes that came back empty are removed from the city list, and the indexed list and the search list are rebuilt from what remains. The result of a per-city check now goes into a set of city codes without a company instead of a toast. Nothing new is requested from the server.

Why not filter each city out as soon as its own answer arrives? Every removal would call `updateListView` and reshuffle the indexed list while the user may be scrolling it or using the letter sidebar. With ten cities that could mean up to ten jumps. Waiting for the last answer changes the list once. Until then the full list is shown, exactly as today, so nothing is delayed. A tap made before the checks finish still goes through `getCompanyByCityCode`, which keeps its own progress dialog and its toast for an empty result. That path stays untouched.

To know when the last answer is in, I keep `mPendingCompanyChecks`. It is set to `mCityList.size()` before the loop starts the requests, and each answer lowers it by one. I set it before the loop rather than counting up inside it, so an answer that arrives early cannot see zero too soon.

A load can be repeated: the retry listener calls `getSupportCities` again. Answers from an older round must then not count against the new one. A load id, `mCityLoadId`, increases in every `onComplete` of the city request. It is passed into `getCompanyByCityCode2`, and answers with a different id are ignored both when they record an empty city and when they lower the counter. The set and the counter are cleared at the same point, before the emptiness check, so an empty reload never leaves state from the round before.

Failures need a decision. `onException` and `onNetUnavaiable` in `getCompanyByCityCode2` currently only cancel the unused progress dialog. A failed check says nothing about whether the city has a company, so it must not hide the city. It does count as answered, because otherwise one timeout would keep the list from ever being trimmed. Both callbacks therefore call the same finishing helper and add nothing to the set. The unused `ProgressDialog` goes away with this, since those two cancels were its only use.

The trimming helper walks `mCityList` in its original order and keeps every city whose code is not in the set. This keeps the server's order, and with it whatever grouping `ItemBeanAdapter` relies on for `getPositionForSection`. The new list replaces `mCityList` and goes to `updateListView`. The helper runs only when the count reaches zero and the set is not empty, so a load where every city has companies causes no extra refresh at all.

If every loaded city comes back empty, the remaining list is empty. That is the same situation `getSupportCities` already handles for an empty server answer, so I call `setEmpty(true)` there as well. I still pass the empty list to the adapter first, so no stale rows stay behind the empty state.

Search needs care too. `filterData2` builds a new `SearchCityAdapter` over `mCityList` on every text change. If the user typed a query while the checks were running, the visible results still come from the old list and could offer a removed city. After trimming I run `filterData2` again with the search box's current text. `mCetSearch` is a `ClearEditText`, which probably extends `EditText`, since the file already calls `addTextChangedListener` on it, so `getText().toString()` is available. With an empty box, `filterData2` falls into its else branch and simply keeps the indexed list visible. With text, it rebuilds the results from the trimmed list. If the trimmed list is empty, the `size() >= 1` condition hides the search list as well.

Take a load that returns three cities, with codes 1, 2 and 3, where city 2's company request answers with an empty list. Today all three stay in the indexed list, a "暂无燃气公司" toast appears during loading without any tap, and tapping city 2 later sends another request and shows the toast again. Under the new lines the toast does not appear during loading. The counter goes 3, 2, 1, 0, and at zero the set holds code 2, so the list becomes cities 1 and 3 and a search that matched city 2 no longer shows it.

In a second case, city 2's request fails with an exception instead. Today nothing visible happens beyond whatever the base listener does. Under the new lines the counter still reaches zero, the set is empty, and no refresh happens, so all three cities remain and a tap on city 2 tries again through the normal path.

The `Log.i` lines for non-empty results stay as they are. The `onStart` override of the background check stays as well, so the request itself is unchanged. Only the empty branch and the failure callbacks change what they do. The file header and the Javadoc on `mCityList` and on `getCompanyByCityCode2` describe the old behaviour: the header says nothing of trimming, the field comment says the list holds whatever came back, and the method comment promises a toast for an empty result. All three get corrected. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Cities whose check is empty are removed only after the last answer of the same load. Failed checks keep their city. Answers tagged with an older load id neither add codes nor lower the counter. A load where all checks are non-empty never calls `updateListView` a second time. A load where all checks are empty ends in the empty state. It should also check that a query typed before trimming is re-applied to the trimmed list afterwards.

One thing I would still verify is that `ItemBeanAdapter.updateListView` accepts a list it did not build and re-sorts or re-indexes from it. It already takes the raw server list today, so passing a filtered copy in the same order should behave the same.

@@ -4,7 +4,9 @@
  * can scroll. While the search box holds text, a filtered list replaces the indexed one. Tapping a
  * city in either list requests that city's companies and opens a dialog listing them. A broadcast
  * with the company-selection action closes the screen. The loaded city list is shared by search
- * and loading, and it stays null until the first request completes.
+ * and loading, and it stays null until the first request completes. After loading, every city's
+ * companies are checked in the background; once all checks of that load have answered, cities
+ * whose check came back empty are dropped from both lists, while a failed check keeps its city.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -38,7 +40,10 @@
 import com.lansavio.gasbusiness.ui.widgt.MyLetterSortView;
 import com.lansavio.gasbusiness.utils.UtilGas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitiesActivity extends BaseTopActivity {
 
@@ -73,9 +78,27 @@
 
     /**
      * Stays null until the city request completes; afterward it holds whatever list came back,
-     * possibly an empty one.
+     * possibly an empty one. Once every company check of that load has answered, it is replaced
+     * by the cities that were not reported as having no company.
      */
     private List<City> mCityList;
+
+    /**
+     * Codes of loaded cities whose company check came back empty; they are left out of both lists
+     * once every check of the current load has answered.
+     */
+    private final Set<String> mCityCodesWithoutCompany = new HashSet<String>();
+
+    /**
+     * Number of company checks of the current load that have not answered yet.
+     */
+    private int mPendingCompanyChecks;
+
+    /**
+     * Increases on every completed city load, so answers that belong to an earlier load are
+     * ignored.
+     */
+    private int mCityLoadId;
 
     @Override
     protected void initTop() {
@@ -195,6 +218,42 @@
         }
     }
 
+    /**
+     * Counts one answered company check of the given load; when it was the last one and some
+     * cities came back empty, the lists are trimmed.
+     */
+    private void onCompanyCheckFinished(int loadId) {
+        if (loadId != mCityLoadId || mPendingCompanyChecks <= 0) {
+            return;
+        }
+        mPendingCompanyChecks--;
+        if (mPendingCompanyChecks == 0 && !mCityCodesWithoutCompany.isEmpty()) {
+            removeCitiesWithoutCompany();
+        }
+    }
+
+    /**
+     * Drops the cities whose company check came back empty, keeping the order of the rest, and
+     * refreshes the indexed list and the search results.
+     */
+    private void removeCitiesWithoutCompany() {
+        List<City> cities = new ArrayList<City>();
+        for (City city : mCityList) {
+            if (!mCityCodesWithoutCompany.contains(city.getCityCode())) {
+                cities.add(city);
+            }
+        }
+        mCityList = cities;
+        mItemBeanAdapter.updateListView(cities);
+        if (cities.isEmpty()) {
+            // No loaded city has a gas company, which ends the same way as an empty city list.
+            setEmpty(true);
+        }
+        // Rebuilds the search results from the trimmed list, so a query typed meanwhile no longer
+        // offers the removed cities.
+        filterData2(mCetSearch.getText().toString());
+    }
+
     private void getSupportCities() {
         // The listener's callbacks drive the base activity's loading, empty and retry states.
         GasApplication.mGasYgpFuture.getSupportCities(new GasYgpFutureListener(CitiesActivity.this) {
@@ -211,12 +270,18 @@
                 // The result's attachment is read as the city list and stored so search can use
                 // it.
                 mCityList = (List<City>) result.getAttach();
+                // A new load starts a new round of company checks; answers of an older round no
+                // longer count.
+                mCityLoadId++;
+                mCityCodesWithoutCompany.clear();
+                mPendingCompanyChecks = 0;
                 if (UtilList.isNotEmpty(mCityList)) {
                     mItemBeanAdapter.updateListView(mCityList);
                     // Starts one company request per loaded city, so ten cities start ten
-                    // requests; nothing here waits for them.
+                    // requests; the full list is shown at once and trimmed after the last answer.
+                    mPendingCompanyChecks = mCityList.size();
                     for (City city : mCityList) {
-                        getCompanyByCityCode2(city.getCityCode());
+                        getCompanyByCityCode2(city.getCityCode(), mCityLoadId);
                     }
                 } else {
                     // A null or empty result shows the empty state rather than the retry prompt.
@@ -240,11 +305,11 @@
         });
     }
     /**
-     * Requests the companies of one city and writes each company's city, name and codes to the
-     * log; an empty result shows a toast instead.
-     */
-    private void getCompanyByCityCode2(final String cityCode) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * Checks the companies of one loaded city in the background and writes each company's city,
+     * name and codes to the log. An empty result marks the city as having no company; a failure
+     * leaves it listed. Either way the answer counts toward the given load.
+     */
+    private void getCompanyByCityCode2(final String cityCode, final int loadId) {
         GasApplication.mGasYgpFuture.getCompanyByCityCodeOrName(cityCode, null, new GasYgpFutureListener(CitiesActivity.this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -259,21 +324,23 @@
                     for (Company company : companies) {
                         Log.i("rzh1",company.getCityName()+" "+company.getCompanyName()+" "+company.getCompanyCode()+" "+company.getIcAndCompanyCode());
                     }
-                } else {
-                    UtilGas.toast(mContext, "暂无燃气公司");
+                } else if (loadId == mCityLoadId) {
+                    mCityCodesWithoutCompany.add(cityCode);
                 }
+                onCompanyCheckFinished(loadId);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                progressDialog.cancel();
+                // A failed check says nothing about the city, so it stays in the list.
+                onCompanyCheckFinished(loadId);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                progressDialog.cancel();
+                onCompanyCheckFinished(loadId);
             }
         });
     }
